The cache file code repeats itself. Building the directory path is written out once for external storage and once for internal cache, and the steps that create a missing directory and form the file path appear in both lookup and save. A later change to one copy can easily miss the other. Each rule should be stated once, with results for callers exactly as they are today.

`getCacheDirectory` makes one real decision, which root to use, but the code spells out more than that. Both branches take a nullable root, run `?.let` on it and build `File(it, directoryName)` over several lines. Only `context.externalCacheDir` versus `context.cacheDir` differs. The same kind of repetition exists further down: `findCacheFile` and `saveToCache` each check `dir.exists()`, call `dir.mkdirs()` and then build `File(dir, fileName)`. Nothing misbehaves today, but anyone who changes how the directory is prepared has to remember both copies, or lookup and save will drift apart.

For the root, I select it first with a single `if` expression and then apply one `?.let`. With `directoryName` "AD", mounted storage and an external cache directory of `/ext/cache`, the present code gives `/ext/cache/AD`, and so does the new code. The case to protect is mounted storage with a null `externalCacheDir`: today the result is null, with no fallback to the internal cache. That rules out a tidy-looking `externalCacheDir ?: cacheDir`, which would turn that null into an internal path. Choosing the root on `isExternalStorageMounted()` alone keeps the null.

For the second repetition, I add a private `resolveCacheFile` that takes a directory and a file name, creates the directory if it is missing and returns the `File`. It only forms the path and never creates the file itself. That matters because `findCacheFile` tests `noMediaFile.exists()` right afterwards, and `saveToCache` has its own `createNewFile` step. If the directory is absent and `fileName` is "banner.png", lookup creates the directory and then finds no such file, both before and after the change.

I considered letting the helper call `getCacheDirectory` as well and return null when there is no directory. That would hide a difference between the callers: lookup logs that local storage cannot be used, while save logs a failure with the file name and data length. Save also has to return before any directory is created when it rejects a request. Passing in a non-null `dir` leaves both early returns in place, ahead of the helper, so the order of log, return and `mkdirs` does not move. As today, the result of `mkdirs` is ignored, so a directory that cannot be created still shows up only in the steps that follow.

The signatures of `findCacheFile` and `saveToCache` stay as they are, and the new function is private, so callers need no change. Tests should pin down the root selection in three cases: mounted with an external directory, mounted with a null one, and not mounted. They should also check that looking up a missing file creates the directory but not the file, and that a save into a missing directory can then be found by the same name.

@@ -43,21 +43,19 @@
       * than falling back to internal cache.
       */
      private fun getCacheDirectory(directoryName: String): File? {
-         return if (isExternalStorageMounted()) {
-             context.externalCacheDir?.let {
-                 File(
-                     it,
-                     directoryName
-                 )
-             }
-         } else {
-             context.cacheDir?.let {
-                 File(
-                     it,
-                     directoryName
-                 )
-             }
+         val root = if (isExternalStorageMounted()) context.externalCacheDir else context.cacheDir
+         return root?.let { File(it, directoryName) }
+     }
+
+     /**
+      * Returns the path of a file in the given directory. Creates the directory when it is
+      * missing, but never the file.
+      */
+     private fun resolveCacheFile(dir: File, fileName: String): File {
+         if (!dir.exists()) {
+             dir.mkdirs()
          }
+         return File(dir, fileName)
      }
 
      private fun isExternalStorageMounted(): Boolean = (Environment.getExternalStorageState() ==
@@ -92,10 +90,7 @@
              FileLog.v("local storage can't useful")
              return null
          }
-         if (!dir.exists()) {
-             dir.mkdirs()
-         }
-         val noMediaFile = File(dir, fileName)
+         val noMediaFile = resolveCacheFile(dir, fileName)
 
          if (noMediaFile.exists()) {
             return noMediaFile
@@ -111,10 +106,7 @@
                  FileLog.o("save ad cache file failed file name:$fileName data length:${data.size}")
             return
              }
-             if (!dir.exists()) {
-                 dir.mkdirs()
-             }
-             val noMediaFile = File(dir, fileName)
+             val noMediaFile = resolveCacheFile(dir, fileName)
 
              if (!noMediaFile.exists()){
                  noMediaFile.createNewFile()
